The scorer only knows one fixed set of scores. A straight is always worth 1500, three pairs are always worth 750, and groups larger than three always grow by adding the base points once more per extra die. Many tables play house rules, such as a different straight or three-pairs value, no three-pairs bonus at all, or groups that double with every die past the third. Today none of that can be chosen without rewriting the scorer. The scoring rules should be adjustable at runtime, and the defaults should keep today's scores exactly.

At present, `scoreValues` hard-codes the six-dice combinations. A sorted 1 to 6 returns 1500. Six equal values return 4000 for 1s and `values[0] * 400` otherwise. Three distinct pairs return 750. `scoreGroup` scores three or more of a kind as `basePoints * ( groupLength - 2 )`, which is linear growth. Each of these numbers is a literal inside the branch that uses it, so a house rule means editing the scorer itself.

I want a few public rule settings on the scorer. They sit next to the existing public `values`, `keptCount` and `cytevan` fields, so whoever owns the scorer can adjust them. That is probably the game or a settings screen, since the program only creates it with `new Scorer()` and keeps it in a public field. The settings are `straightPoints` (default 1500), `threePairsPoints` (default 750) and a boolean `doublingGroups` (default false). I also add a package-level `useStandardRules()` that puts all three back to their defaults, so a new game can reset after a house-rule game.

The six-of-a-kind branch turns out not to need its own literals. Under linear growth, `scoreGroup( 4, 6 )` is 400 × 4 = 1600 and `scoreGroup( 1, 6 )` is 1000 × 4 = 4000. Those match the two hard-coded returns. So I replace both with `return scoreGroup( values[0], 6 )`. The doubling rule then reaches six of a kind through the same path as every other group, with no second copy of the rule. That is why I route it this way and do not add a parallel `values[0] * 800` branch.

The doubling rule itself goes into a small `groupMultiplier( groupLength )`. Without doubling it returns `groupLength - 2`, exactly as now. With doubling it starts at 1 and doubles once for every die past the third, giving 1, 2, 4 and 8 for three to six dice. `scoreGroup` keeps its structure and only swaps the multiplier. Pairs and single dice never reach that branch, so 1s and 5s below three keep scoring 100 and 50 each. Four of a kind is 2× under both rules. So the pair-plus-four path, which calls `scoreGroup( ..., 4 )`, gives the same 1000 for 2 2 5 5 5 5 either way.

For the two combination values I need a way to turn a combination off, not only to change it. Returning 0 would be wrong. For 1 1 5 5 2 2 a zero from the three-pairs branch would hide the 300 those dice earn one by one. It would also leave `cytevan` false on a selection that scores nothing. So a value of 0 or less makes the combination fall through to the run-by-run scoring below. For the straight, that means guarding the sorted 1 to 6 check with `straightPoints > 0`.

Three pairs needs more care because it shares a branch with the pair-plus-four case. Today that branch returns 750 when both boundaries differ. Otherwise it returns the pair plus the four of a kind. If I only guard the 750 return, a disabled three pairs would drop into `values[1] != values[2]` and wrongly be scored as a pair plus four. So I compute `threePairs` once. I return `threePairsPoints` only when it is set and positive, and run the pair-plus-four returns only when the dice are not three pairs. Disabled three pairs then leave the block and reach the generic loop. Six of a kind is returned earlier, so it never reaches this block.

Two examples. The dice 2 2 3 3 4 4 give 750 today. With `threePairsPoints` at 0 they run through the loop, and every pair scores 0 from `scoreGroup`. So `cytevan` is set and `scoreKept` returns 0. The dice 1 2 3 4 5 6 give 1500 today. With the straight off, the loop gives 100 for the 1 and 50 for the 5, and the other dice set `cytevan`. So `scoreAll` reports 150. `findBestKeep` then finds the mask holding just the 1 and the 5, because that subset scores 150 without a cytevan. Five 4s give 1200 today and 1600 with `doublingGroups`. Six 4s go from 1600 to 3200.

Nothing else in the class needs to change. `scoreAll`, `scoreKept`, `findBestKeep` and `isCytevan` all go through `scoreValues` and `scoreGroup`, so they pick up the rules on their own. Callers that never touch the new fields get identical numbers. That includes the six-of-a-kind results, because the shared path reproduces 4000 and `value * 400` exactly. The comments that quote examples need updating. The six-of-a-kind example moves into the combined branch, the `scoreGroup` example gains the five-of-a-kind values, and the header comment mentions that the rule fields select house rules.

Edge cases: the rule values are plain ints that nothing validates, and negative values are treated as off, the same as zero. `doublingGroups` only matters for five or six of a kind, because four of a kind is 2× under both rules. Changing a setting mid-turn takes effect on the next scoring call. Nothing is cached, because every method rescores from the kept flags.

A test should pin the defaults first: six 1s give 4000, six 4s give 1600, five 4s give 1200, 1 to 6 gives 1500, 2 2 3 3 4 4 gives 750, and 2 2 5 5 5 5 gives 1000. Then, with doubling on, five 4s give 1600 and six 1s give 8000. With three pairs disabled, 1 1 5 5 2 2 should give 300 from `scoreAll` and 0 from `scoreKept`, and with the straight disabled, 1 to 6 should give 150. Finally, `useStandardRules` should restore every default.

@@ -2,7 +2,8 @@
  * Scores the dice whose kept flags are set. collectKept gathers and sorts their values, and
  * scoreValues checks six-dice combinations before summing runs of equal values. cytevan is set
  * when a kept group scores nothing. scoreAll and findBestKeep rewrite the kept flags in
- * context.dice.
+ * context.dice. The public rule fields select house rules; their defaults give the standard
+ * scores, and useStandardRules puts them back.
  */
 package cytevan.engine;
 
@@ -11,6 +12,20 @@
 	public int[] values = new int[6];
 	public int keptCount;
 	public boolean cytevan;
+
+	// House rules. A combination whose points are 0 or less is turned off and its dice score one
+	// by one instead.
+	public int straightPoints = 1500;
+	public int threePairsPoints = 750;
+	// When set, every die past the third doubles a group's score instead of adding its base points.
+	public boolean doublingGroups = false;
+
+	void useStandardRules()
+	{
+		straightPoints = 1500;
+		threePairsPoints = 750;
+		doublingGroups = false;
+	}
 
 	int scoreAll()
 	{
@@ -97,24 +112,27 @@
 
 		if( keptCount == 6 )
 		{
-			// Straight
-			if( values[0] == 1 && values[1] == 2 && values[2] == 3 && values[3] == 4 && values[4] == 5 && values[5] == 6 )
-				return 1500;
+			// Straight; with straightPoints at 0 or less the dice fall through and score one by one
+			if( straightPoints > 0 && values[0] == 1 && values[1] == 2 && values[2] == 3 && values[3] == 4 && values[4] == 5 && values[5] == 6 )
+				return straightPoints;
 			if( values[0] == values[1] && values[1] == values[2] && values[2] == values[3] && values[3] == values[4] && values[4] == values[5] )
 			{
-				// Six of a kind
-				if( values[0] == 1 ) return 4000;
-				// E.g. six 4s give 1600.
-				return values[0] * 400;
+				// Six of a kind scores as one group, e.g. six 4s give 1600, or 3200 with doublingGroups.
+				return scoreGroup( values[0], 6 );
 			}
 
 			// Three pairs, or a pair plus four of a kind
 			if( values[0] == values[1] && values[2] == values[3] && values[4] == values[5] )
 			{
-				if( values[1] != values[2] && values[3] != values[4] ) return 750;
-				// A pair followed by four of a kind, e.g. 2 2 5 5 5 5, gives 0 + 1000.
-				if( values[1] != values[2] ) return scoreGroup( values[0], 2 ) + scoreGroup( values[5], 4 );
-				return scoreGroup( values[0], 4 ) + scoreGroup( values[5], 2 );
+				boolean threePairs = values[1] != values[2] && values[3] != values[4];
+				// With threePairsPoints at 0 or less, three pairs fall through and score one by one.
+				if( threePairs && threePairsPoints > 0 ) return threePairsPoints;
+				if( !threePairs )
+				{
+					// A pair followed by four of a kind, e.g. 2 2 5 5 5 5, gives 0 + 1000.
+					if( values[1] != values[2] ) return scoreGroup( values[0], 2 ) + scoreGroup( values[5], 4 );
+					return scoreGroup( values[0], 4 ) + scoreGroup( values[5], 2 );
+				}
 			}
 		}
 		if( keptCount == 0 )
@@ -162,14 +180,28 @@
 		return scoreAll() == 0;
 	}
 
+	int groupMultiplier( int groupLength )
+	{
+		if( !doublingGroups ) return groupLength - 2;
+
+		// Three of a kind counts once, and each further die doubles it.
+		int multiplier = 1;
+		for( int extra = 3; extra < groupLength; extra++ )
+		{
+			multiplier *= 2;
+		}
+		return multiplier;
+	}
+
 	int scoreGroup( int number, int groupLength )
 	{
 		// Three or more of a kind
 		if( groupLength >= 3 )
 		{
-			// E.g. three 4s give 400, four 4s give 800 and three 1s give 1000.
+			// E.g. three 4s give 400, four 4s give 800 and three 1s give 1000. Five 4s give 1200,
+			// or 1600 with doublingGroups.
 			int basePoints = ( number == 1 ) ? 1000 : number * 100;
-			return basePoints * ( groupLength - 2 );
+			return basePoints * groupMultiplier( groupLength );
 		}
 		else
 		{
